The settings tests only check the first write of each setting. Turning vibrate back off is never saved and restored, and nothing checks that flipping one row leaves the other switch alone. The advance hours are picked once and never changed again. The tests should cover a second change overriding the first, so a settings screen that only restores its first save cannot pass.

The switch test opens a first instance and turns both alarm and vibrate on. It then opens a second instance, turns alarm off, and checks through a third instance that the off state comes back. Vibrate is only ever turned on, so an "off" written for vibrate is never saved or restored under test. The test also never looks at vibrate after alarm is flipped. If the alarm row's handler also wrote the vibrate key, or changed both switches, the test would still pass as long as alarm ended up off. That gap sits in the same few lines that already handle the alarm-off case, so I extend them there.

In the second instance, after alarm is turned off, I check that the vibrate switch is still on and that the shared preferences still hold true under DATA.SP_IS_OPEN_VIBRATE. I read it with a default of false, so a missing or overwritten key fails. The third instance becomes a named local so I can check both switches on it: alarm off, vibrate on. Then I click the vibrate row on that instance and check that the preferences now say false, read with a default of true so only a real write passes. A fourth instance must show vibrate off. This relies, as the existing lines already do, on every instance sharing one preferences file, so the sp object taken from the first instance sees all later writes.

The picker test feeds the listener a change from 1 to 3 hours, checks the label "开车前 3 小时提醒", and checks that a new instance shows that label and has the picker at 3. That only proves the first saved value is restored. I continue from the restored instance and pick again through its own listener, going from 3 to 2. I chose 2 because it lies between 1 and 3, values the existing test already treats as valid, so I need no assumption about the picker's maximum. After that pick the label should read "开车前 2 小时提醒", and a further instance must show that label with the picker at 2, not 3. Under the present lines nothing distinguishes a screen that keeps returning 3 hours. With the new lines, a stale 3 fails both the label check and the getValue check.

I also check that the picker on the restored instance is not shown when it opens. In the first instance, a single click on the row is what makes isShown true, so the picker probably starts hidden. A restart should not reopen it just because hours were saved, and this is the place to check that. I do not click the row on the restored instance before feeding the listener. The listener call does not depend on visibility, which matches how the test already drives the first pick.

Nothing existing is loosened. Every current assertion stays in place and in order, and the comment about the third instance is widened to mention vibrate, since that instance now checks both switches.

@@ -50,11 +50,21 @@
         assertTrue(on(b, R.id.isOpenAlarm_switch) && on(b, R.id.isOpenVibrate_switch));
         b.findViewById(R.id.isOpenAlarm_relative).performClick();
         assertFalse(on(b, R.id.isOpenAlarm_switch));
+        // Flipping the alarm row must leave the vibrate switch alone.
+        assertTrue(on(b, R.id.isOpenVibrate_switch));
         // The same sp object that a wrote to sees b's change, since all instances share one
         // preferences file.
         assertFalse(sp.getBoolean(DATA.SP_IS_OPEN_ALARM, true));
-        // A third instance checks that the "off" written by b is restored too.
-        assertFalse(on(open(), R.id.isOpenAlarm_switch));
+        assertTrue(sp.getBoolean(DATA.SP_IS_OPEN_VIBRATE, false));
+        // A third instance checks that the "off" written by b is restored too, and that vibrate
+        // is still on.
+        SettingActivity c = open();
+        assertFalse(on(c, R.id.isOpenAlarm_switch));
+        assertTrue(on(c, R.id.isOpenVibrate_switch));
+        // Turning vibrate off must be saved and restored as well.
+        c.findViewById(R.id.isOpenVibrate_relative).performClick();
+        assertFalse(sp.getBoolean(DATA.SP_IS_OPEN_VIBRATE, true));
+        assertFalse(on(open(), R.id.isOpenVibrate_switch));
     }
 
     @Test
@@ -74,6 +84,16 @@
         SettingActivity b = open();
         assertEquals("开车前 3 小时提醒", ((TextView) b.findViewById(R.id.advance_text)).getText().toString());
         assertEquals(3, ((NumberPicker) b.findViewById(R.id.numberPicker_setting)).getValue());
+
+        // A restored instance starts with the picker closed, and a second pick must replace the
+        // first saved value rather than keep it.
+        NumberPicker pickerB = b.findViewById(R.id.numberPicker_setting);
+        assertFalse(pickerB.isShown());
+        shadowOf(pickerB).getOnValueChangeListener().onValueChange(pickerB, 3, 2);
+        assertEquals("开车前 2 小时提醒", ((TextView) b.findViewById(R.id.advance_text)).getText().toString());
+        SettingActivity c = open();
+        assertEquals("开车前 2 小时提醒", ((TextView) c.findViewById(R.id.advance_text)).getText().toString());
+        assertEquals(2, ((NumberPicker) c.findViewById(R.id.numberPicker_setting)).getValue());
     }
 
     private void assertMailChooser(SettingActivity a) {
